The category, detail and offering-code screens each assemble the same device information for themselves before opening: the title with its fallback, both issue types, the product, device and home ids, the platform and the device type. Three hand-kept copies can drift apart, and a value added or corrected for one screen is easily forgotten for the others. Have the information common to all three defined once, leaving each screen responsible only for what is particular to it. Every screen must keep receiving exactly the extras it gets today, under the same keys and with the same values.

Three methods open a FAQ screen for the bound device, and each begins the same way. It creates an Intent for its activity class, chooses faqTitle from deviceName or from R.string.faq_sdk_my_devices, and then puts 1stIssueType, 2stIssueType, prodId, device_id, home_id, device_platform and device_type. Those eight extras come from the same instance fields and the same helper calls in all three places. Only the activity class differs, plus a few extras that belong to one screen.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The order already varies: the category screen slips totalPage and productCategoryCode in before the platform, the detail screen sets the platform and device type after its flags, and the offering-code screen starts with its own totalPage and offeringCode. To confirm that all three carry the same device data, I have to compare them key by key. A future device-level extra would need three matching insertions, and missing one would compile without complaint.

I put the common part into one private method, createDeviceIntent, which takes the target activity class and returns an Intent already filled with those eight extras. Each screen calls it first and then adds its own values. The name follows the existing wording around devices and intents, and private visibility keeps it from becoming another entry point. Callers elsewhere go through methods such as openFaqForProductWithOffering, bindAiLifeDevice or openFaqForDevice, and none of those signatures is affected.

An alternative is a method that receives an existing Intent and adds the extras to it. That works equally well at runtime, but every screen would still construct its own Intent and could still forget the second call. Returning the finished Intent makes the common data the starting point. Going the other way, one generic launch method for all three screens would need parameters for nested bundles, the knowledge URL and the page count, and would be harder to read than the repetition it replaces.

I deliberately keep the launch flags out of the shared method. They describe how an activity is placed on the back stack, not which device it is about, and the category screen sets them right beside its launch code. The try block that starts the activity also stays where it is. This keeps the work to one idea: the device's identity is written in one place, while launching remains each screen's own business.

The title rule becomes a conditional expression, and its meaning has to be preserved exactly. Take a detail page opened with deviceName "Lamp", prodId "P1" and homeId "H1". At present TextUtils.isEmpty is false, so faqTitle is "Lamp", prodId is "P1" and home_id is "H1". With the shared method the condition is again false, the second operand is chosen, and the three extras have the same values. The url and title passed to the method still arrive as knowledgeUrl and knowledgeTitle.

Now take an empty deviceName, or a null one. The present code goes to the else branch and reads the string resource through the context; the new expression reads the same resource for the same condition. Both operands are Strings, so putExtra still resolves to its String overload and the receiving side reads the same type. The resource is still looked up only when the name is empty, because a conditional expression evaluates just the operand it selects.

The totalPage key deserves attention, since two screens use it with different sources. The category screen puts the totalPage field, whereas the offering-code screen puts whatever getTotalPage returns on its response. It looks shared but is not, so both stay with their screens. The same goes for productCategoryCode and offeringCode, which each appear on one screen only. Moving any of these into the common method would give some screen an extra it does not receive now.

Some extras are now set earlier or later than before, which is harmless: they are keyed, and no screen-specific key coincides with one of the eight common ones, so nothing is overwritten. Everything is still in place before the detail screen reaches instrumentStartActivity, so the instrumentation sees a complete Intent as it does today. The device id still goes through AesCryptUtils.aesEncrypt once per launch. The Intent is still built from this.context, so the context requirements are the same as before.

A test should open each of the three screens with a recording context and compare the extras of the captured Intent with the expected key set and values, once with a name and once with an empty name. It should also assert that the detail Intent has no totalPage, and that the offering-code Intent takes its totalPage from the response when the field holds a different number. Those cases would expose both a lost common extra and a screen-specific one leaking into the shared method.

@@ -864,33 +864,38 @@
     }
 
     /**
-     * Needs an Activity context and otherwise only logs. The title falls back to a string resource
-     * when deviceName is empty, and both cached lists travel in the nested bundle.
-     */
-    public final void startCategoryActivity() {
-        if (!(this.context instanceof Activity)) {
-            LogUtil.warn(true, TAG, "mContext is null or not activity");
-            return;
-        }
-
-        LogUtil.info(true, TAG, "move to CategoryActivity");
-        Intent intent = new Intent(this.context,
-            FaqCategoryActivity.class);
-        if (!TextUtils.isEmpty(this.deviceName)) {
-            intent.putExtra("faqTitle", this.deviceName);
-        } else {
-            intent.putExtra("faqTitle", this.context.getResources().getString(R.string.faq_sdk_my_devices));
-        }
-
+     * Builds an intent for a FAQ screen with the extras that every screen receives about the bound
+     * device. Screen-specific extras and the launch flags are left to the caller.
+     */
+    @NonNull
+    private Intent createDeviceIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(this.context, target);
+        intent.putExtra("faqTitle", TextUtils.isEmpty(this.deviceName)
+            ? this.context.getResources().getString(R.string.faq_sdk_my_devices) : this.deviceName);
         intent.putExtra("1stIssueType", this.feedbackType);
         intent.putExtra("2stIssueType", buildSecondIssueType());
         intent.putExtra("prodId", this.prodId);
         intent.putExtra("device_id", AesCryptUtils.aesEncrypt(this.deviceId));
         intent.putExtra("home_id", this.homeId);
+        intent.putExtra("device_platform", this.platform);
+        intent.putExtra("device_type", this.deviceType);
+        return intent;
+    }
+
+    /**
+     * Needs an Activity context and otherwise only logs. The title falls back to a string resource
+     * when deviceName is empty, and both cached lists travel in the nested bundle.
+     */
+    public final void startCategoryActivity() {
+        if (!(this.context instanceof Activity)) {
+            LogUtil.warn(true, TAG, "mContext is null or not activity");
+            return;
+        }
+
+        LogUtil.info(true, TAG, "move to CategoryActivity");
+        Intent intent = createDeviceIntent(FaqCategoryActivity.class);
         intent.putExtra("totalPage", this.totalPage);
         intent.putExtra("productCategoryCode", this.productCategoryCode);
-        intent.putExtra("device_platform", this.platform);
-        intent.putExtra("device_type", this.deviceType);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("clickDeviceToCategory", true);
@@ -923,26 +928,12 @@
             return;
         }
 
-        Intent intent = new Intent(this.context,
-            FaqDetailActivity.class);
-        if (!TextUtils.isEmpty(this.deviceName)) {
-            intent.putExtra("faqTitle", this.deviceName);
-        } else {
-            intent.putExtra("faqTitle", this.context.getResources().getString(R.string.faq_sdk_my_devices));
-        }
-
-        intent.putExtra("1stIssueType", this.feedbackType);
-        intent.putExtra("2stIssueType", buildSecondIssueType());
-        intent.putExtra("prodId", this.prodId);
-        intent.putExtra("device_id", AesCryptUtils.aesEncrypt(this.deviceId));
-        intent.putExtra("home_id", this.homeId);
+        Intent intent = createDeviceIntent(FaqDetailActivity.class);
         intent.putExtra("whereToDetail", "clickDeviceToDetail");
         intent.putExtra("knowledgeUrl", detailsUrl);
         intent.putExtra("knowledgeTitle", title);
         intent.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("device_platform", this.platform);
-        intent.putExtra("device_type", this.deviceType);
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             this.context.startActivity(intent);
@@ -966,24 +957,10 @@
 
         this.offeringKnowledgeList = response.getResponseData()
             .getOfferingKnowledge();
-        Intent intent = new Intent(this.context,
-            FaqOfferingCodeActivity.class);
-        if (!TextUtils.isEmpty(this.deviceName)) {
-            intent.putExtra("faqTitle", this.deviceName);
-        } else {
-            intent.putExtra("faqTitle", this.context.getResources().getString(R.string.faq_sdk_my_devices));
-        }
-
+        Intent intent = createDeviceIntent(FaqOfferingCodeActivity.class);
         intent.putExtra("totalPage",
             response.getResponseData().getTotalPage());
         intent.putExtra("offeringCode", this.offeringCode);
-        intent.putExtra("1stIssueType", this.feedbackType);
-        intent.putExtra("2stIssueType", buildSecondIssueType());
-        intent.putExtra("prodId", this.prodId);
-        intent.putExtra("device_id", AesCryptUtils.aesEncrypt(this.deviceId));
-        intent.putExtra("home_id", this.homeId);
-        intent.putExtra("device_platform", this.platform);
-        intent.putExtra("device_type", this.deviceType);
 
         // The offering list goes under "offering" instead of "hot", next to the cached classify
         // list, with the same "clickDeviceToCategory" marker that the category screen receives.
